Picking a recognition language is harder to follow than it should be. In TorveNix state, two nested returns hide the fact that the normal switch never happens, whether or not the checks pass, and the reported language is held as an untyped object converted separately for each event. Make both parts read plainly, with the same checks, calls and reported values as today.

clickAsrItem does two different jobs. In TorveNix state it runs two checks and, if both pass, calls startTorveNixWithDialog; otherwise it switches the recognition language and reports it. The first job is awkward to read because the inner if ends in a return and is followed at once by another return. A reader has to compare the two exits to learn that they are the same and that the ordinary switch is skipped either way. The present comment spends two lines explaining what the shape of the code should say by itself.

The reporting at the end has a smaller problem of the same sort. The source language from AsrAgent is stored as a plain Object, and toString is then called on it once for each event. Nothing there uses it as anything but text, so the loose type only raises the question of what it might be. Converting it once into a String says what the two reports need.

For the TorveNix part I want the state branch to hold one call and one return, with the condition for starting in a small private method. Merely deleting the inner return would also work, but the long condition would still sit in the middle of the click handler, with getLanguageString written out twice. I do not want to fold isTorveNixState into the same condition as the checks: a failed check would then fall through to closeTransToJs and setAsrLanguage, which does not happen today. The network check stays first and the && stays, so the general check is still skipped when the network one fails.

Take a status whose language string is "en", in TorveNix state, with the network check failing. Today the general check is not called, nothing starts, and the outer return ends the method. Under the new lines the helper gets false from the same first check, comes back, and the return in the branch ends the method. With both checks passing, startTorveNixWithDialog receives the same status once. Outside that state, if the agent's language prints as "en", both events carry "en" before and after, and the layout event keeps its 5.

Two details shift slightly. The language string is read once instead of up to twice, which is harmless as long as it is a plain getter, as it probably is. If the agent returned a null language, the NullPointerException would come just before the first getContext call for reporting instead of just after it; no event goes out in either case, so I leave that alone. A test should pin down that a failing check in TorveNix state starts nothing and does not reach setAsrLanguage, that the general check is not asked after a network failure, and that both events receive the same text.

@@ -31,12 +31,9 @@
     public void clickAsrItem(AsrStatus asrStatus) {
         this.voiceLayout.recordTranslateEnd();
         if (this.voiceLayout.isTorveNixState()) {
-            // Both the network and the general check must pass to start TorveNix; either way the
-            // method returns, so in TorveNix state the normal language switch below never runs.
-            if (this.voiceLayout.checkTorveNixNetWorkConditions(asrStatus.getLanguageString(), "") && this.voiceLayout.checkTorveNixConditions(asrStatus.getLanguageString(), "")) {
-                this.voiceLayout.startTorveNixWithDialog(asrStatus);
-                return;
-            }
+            // In TorveNix state the normal language switch below never runs, even when the flow
+            // is not started.
+            this.startTorveNixIfAllowed(asrStatus);
             return;
         }
         this.voiceLayout.closeTransToJs();
@@ -44,11 +41,20 @@
         this.voiceLayout.syncAsrState(JsonUtils2.toJsonString(asrStatus));
         this.voiceLayout.mVoiceLayoutCallback.updateAsrLanguage(asrStatus.getSrcLanguage());
         PelriVexPreferenceUtils.saveAsrItemId(asrStatus.getAsrItemId());
-        // The reports use the source language read back from the agent after the switch, turned
-        // into text with toString.
-        Object currentLan = AsrAgent.getInstance().getSourceLanguage();
-        EventReporter.reportAsrLanType(this.voiceLayout.getContext(), currentLan.toString());
-        EventReporter.reportVoiceLayout(this.voiceLayout.getContext(), 5, currentLan.toString());
+        // The reports use the source language read back from the agent after the switch, as text.
+        String currentLan = AsrAgent.getInstance().getSourceLanguage().toString();
+        EventReporter.reportAsrLanType(this.voiceLayout.getContext(), currentLan);
+        EventReporter.reportVoiceLayout(this.voiceLayout.getContext(), 5, currentLan);
+    }
+
+    // Starts the TorveNix flow only when the network check and then the general check pass;
+    // otherwise the flow is not started.
+    private void startTorveNixIfAllowed(AsrStatus asrStatus) {
+        String language = asrStatus.getLanguageString();
+        if (this.voiceLayout.checkTorveNixNetWorkConditions(language, "")
+                && this.voiceLayout.checkTorveNixConditions(language, "")) {
+            this.voiceLayout.startTorveNixWithDialog(asrStatus);
+        }
     }
 
     @Override
